The chat contact list has no usable search. The adapter's built-in filter matches contacts by their object text rather than by name or message. It also swaps out the adapter's internal list while rows are still drawn from the original one, so a filtered list would show the wrong contacts. It would also open the wrong chat on click.

Users should be able to type part of a contact's name or last message and see only matching rows, in their usual order. Matching should ignore case and Spanish accents. A blank search should show everyone, and the search should keep applying when the list is refreshed.

Right now the adapter keeps the list it was built with in the `data` field, and `getView` binds `data.get(position)`. The comment on that field promises that mutating the list and calling `notifyDataSetChanged` shows the change on the next bind. Everything else about counting and fetching items is left to `ArrayAdapter`, including `getFilter`.

That inherited filter does not fit this adapter, for two reasons. First, `ArrayAdapter`'s filter compares against each item's string form. A `Contact` probably has no meaningful `toString`, so typing a name matches nothing useful. Second, when that filter runs, `ArrayAdapter` replaces its internal list with a filtered copy and reports a smaller count. `getView` still indexes into `data`, the unfiltered list, so row 0 of a filtered list shows whatever `data.get(0)` is. The click listener captures that same contact, so the user could open a chat with someone other than the match. After such a filter, further changes to `data` probably stop reaching the adapter's count as well.

So the feature needs the adapter to own what is visible. I will keep `data` as the full source list, exactly as both chat fragments hand it in today. Next to it I will keep a list of the contacts that match the current search, in the same order, plus the current normalized query. `getCount`, `getItem` and `getPosition` will answer from the visible list, and `getView` will bind `getItem(position)` instead of `data.get(position)`. With that, the row that is drawn and the contact captured by the click listener always come from the same list the count describes.

The rebuild happens inside an override of `notifyDataSetChanged`: it rebuilds the visible list from `data` and then calls the super implementation. This keeps the existing contract, which I restate in the field comment. A fragment that mutates `data` and calls `notifyDataSetChanged` still sees the change, now with the search applied. `ArrayAdapter`'s own `add`, `remove`, `clear` and `sort` work on the list it was given, which is the same object as `data` as long as its own filter never runs. They call `notifyDataSetChanged` when notify-on-change is set, so they pass through the same rebuild. The constructor also builds the visible list once, so an unsearched adapter shows every contact from the start.

An alternative is a public method the fragments call with the search text. I prefer overriding `getFilter`, because that is the hook a `SearchView` or `ListView` text filter already uses. Callers then need nothing beyond `adapter.getFilter().filter(text)`. The filter instance is created lazily and kept, so requests from repeated calls queue on one `Filter` and the last one wins.

`performFiltering` runs on a worker thread while the fragments may be changing `data` on the main thread. I therefore do not touch any list there. It only normalizes the constraint and returns it as the result. `publishResults` runs on the main thread; it stores the query and calls `notifyDataSetChanged`, which does the actual selection. Filtering a chat list of realistic size on the main thread is cheap, and this avoids a race on `data`.

Normalization goes through `java.text.Normalizer` with NFD decomposition. It then strips combining marks with the `\p{M}` class and lowercases with `Locale.ROOT`. Only the query is trimmed, so a stray trailing space typed into a search box does not hide every contact. The app's texts are in Spanish, so "andres" should find "Andrés", and "ANDRÉS" should as well. A null string normalizes to the empty string. Contacts with no last message therefore neither crash the match nor match a non-empty query through their preview field.

A contact matches when its normalized `userName` or normalized `additionalInfo` contains the query. An empty query matches everything, which covers a null constraint too, since that is turned into "". Matching uses the stored preview, not the italic placeholder `getView` shows for an empty preview. Searching for the placeholder wording therefore does not pull in every contact without messages. I think that is what a user searching conversations expects.

Example: `data` holds two contacts. Andrés has the preview "¿Sigue disponible?" and Camila has an empty preview. Today, filtering with "andres" goes through `ArrayAdapter`'s string matching and probably yields no rows, or a count unrelated to names. Even with a non-zero count, row 0 would still bind `data.get(0)`. With the new code the query normalizes to "andres". "Andrés" decomposes to "Andre", a combining acute and "s", and then becomes "andres", so it matches. Camila's "camila" and "" do not. The count becomes 1, and row 0 binds Andrés and opens his chat.

Second example: the query "disponible" matches Andrés through his preview. If a fragment then appends a new contact "Diego" with the preview "Ya no está disponible" and calls `notifyDataSetChanged`, the rebuild runs again. "ya no esta disponible" contains the query, so Diego appears as the second row without the user retyping anything. Clearing the search sets the query to "" and brings back all three contacts in list order.

The `getPosition` override matters for callers that look up a contact's row. `ArrayAdapter`'s version indexes the full list, which under a search would give a position that points at a different visible row. Using the visible list, it returns -1 for a contact hidden by the search, which matches the convention `List.indexOf` already uses. The bind logic itself is untouched: typefaces, the unread marker, the placeholder text, Glide loading and the extras put on the `ChattingActivity` intent are the same. `getItem` stays inside the existing try block, so an out-of-range position is still logged with its position rather than crashing.

The changes needed are the `Filter`, `Normalizer`, `ArrayList` and `Locale` imports, the new fields and the corrected comment on `data`, and one call in the constructor. Beyond those, `getView` switches to `getItem`, and the overrides and helpers sit just before the holder class. The constructor signature and the `data` field keep their names and types, so both fragments compile and behave as before until they start filtering.

Tests should pin down several things. An unsearched adapter reports the full size and positions. Accented and differently cased names match a plain lowercase query, and a preview match counts. A null preview neither throws nor matches. After a search, a change to `data` followed by `notifyDataSetChanged` updates the visible rows, and clearing the query restores every contact in the original order. One more test should check that `getItem` and the contact captured by a row's click listener agree for filtered positions.

@@ -15,29 +15,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import cl.melnevex.acelera.GlideApp;
 import cl.melnevex.acelera.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatContactAdapter extends ArrayAdapter<Contact> {
 
     Context context;
     int layoutResourceId;
     /**
-     * getView reads items from this field, so a change to this list followed by
-     * notifyDataSetChanged shows on the next bind.
+     * Full list of contacts. getView shows the items of this list that match the current search,
+     * so a change to this list followed by notifyDataSetChanged shows on the next bind.
      */
     List<Contact> data = null;
+    /**
+     * Contacts of data that match currentQuery, in the same order; rebuilt on every
+     * notifyDataSetChanged.
+     */
+    private final List<Contact> visible = new ArrayList<>();
+    /**
+     * Normalized search text; empty means every contact is shown.
+     */
+    private String currentQuery = "";
+    private Filter contactFilter;
 
     public ChatContactAdapter(Context context, int layoutResourceId, List<Contact> data){
         super(context, layoutResourceId, data);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.data = data;
+        applyQuery();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,7 +82,7 @@
         }
 
         try {
-            final Contact chatContact = data.get(position);
+            final Contact chatContact = getItem(position);
 
             holder.textViewName.setText(chatContact.userName);
             holder.textViewInfo.setText(chatContact.additionalInfo);
@@ -125,6 +140,80 @@
 
     }
 
+    @Override
+    public int getCount() {
+        return visible.size();
+    }
+
+    @Override
+    public Contact getItem(int position) {
+        return visible.get(position);
+    }
+
+    @Override
+    public int getPosition(Contact item) {
+        return visible.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters contacts by name or last message, ignoring case and accents. The query is only
+     * normalized off the main thread; the list itself is rebuilt when results are published.
+     */
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : normalize(constraint.toString()).trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return contactFilter;
+    }
+
+    private void applyQuery() {
+        visible.clear();
+        if (data == null) {
+            return;
+        }
+        for (Contact contact : data) {
+            if (matches(contact, currentQuery)) {
+                visible.add(contact);
+            }
+        }
+    }
+
+    private static boolean matches(Contact contact, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return normalize(contact.userName).contains(query)
+                || normalize(contact.additionalInfo).contains(query);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Views looked up once per inflated row.
      */
